In RegisteredOutputAnalyzer, the code that gives each written signal its clock domain and the code that picks the ports to report are very hard to follow. One rule hides behind an empty branch, and a simple yes-or-no choice about a port is spread over deeply nested blocks and a chain of temporaries. Anyone adjusting which ports count as unregistered outputs can easily break the rule without noticing. Please make both parts read as the plain conditions they are. Results must stay exactly the same: the same ports, in the same name order, for every architecture.

The two parts I want to work on each state a short rule in a long way. The first is the callback in calcSignal2Clockdomain that records which clock domain writes a signal. The second is the part of analyzeArchitecture that turns the finished map into the set of ports to report. Neither computes anything wrong as far as I can tell; the trouble is how much has to be read before that becomes clear.

In the first part, the callback asks whether the signal is already in the map, fetches the stored domain into a temporary, compares it with the current one into another temporary, and then branches. The branch for equal domains is empty, and the real work sits in its else. The rule is just this: the first domain is stored, a different one resets the entry to null, and the same one changes nothing. An empty branch makes a reader stop and wonder whether something was forgotten there.

The second part is heavier. A mapping function returns the declaration itself when it should be reported and null otherwise, and filterNull then throws the nulls away. Inside that function the answer travels outward through a series of temporaries with names like _xblockexpression_1 and _xifexpression_2, one for each nested block. The actual conditions are four: the declaration is a PortName, its domain is null, it belongs to the architecture's entity, and its mode is OUT or INOUT. None of the temporaries carries any of that meaning.

That matters because this selection is the policy of the analysis. CheckRegisteredOutputs holds an instance of this analyzer, and its findings probably rest directly on the returned set. If somebody wants to treat another port mode differently, they should find one condition to change, and today they have to work out which assignment flows into which level first.

My approach is to keep every decision and the order in which decisions are made, and to express them directly. For the recorded domains, I test for a missing signal first and store the domain; otherwise, if the stored domain is a different object, I store null. The equal case then needs no branch at all. The callback can be handed straight to forEach, so the separate BiConsumer variable serves no purpose and its import goes with it.

For the selection I use an ordinary loop that collects matching declarations into a list. A filter over the map entries followed by a projection to the keys would also work and would stay closer to the existing pipeline. I prefer the loop because the cast to PortName is needed by two separate checks, and a loop lets me establish it once and put the remark about ordering next to the check it concerns.

The mode test deserves its own small method beside isPortOfArchitectureEntity. Both answer a yes-or-no question about a port, and with names on them the loop condition reads as a sentence. The new method casts the port name's container to PortDeclaration, exactly as the present code does, so the entity check must still come first. The short-circuiting and operator guarantees that, and the comment explaining it moves with the code.

I keep Guava's Objects.equal for the mode comparison. If the mode is null, both comparisons give false and the port is left out, which is what happens today. A direct identity comparison would very likely behave the same for PortMode, but that rests on how the type is defined, and nothing is gained by relying on it here.

The entity check needs a little care. The present code leaves the outer container as null when the port name has no container, and then compares that null with the architecture's entity. The tempting rewrite, returning false as soon as the container is null, is not quite the same: if the architecture had no entity either, today's comparison yields true. That is an odd corner and hardly a meaningful one, but I don't want a readability change to decide it, so I keep the null and do the same identity comparison afterwards.

Take a signal s written asynchronously and also in domain A. It enters the map with null first. Today the callback finds it present, compares A with null, gets false and stores null again. In the new form the signal is present, null differs from A, and null is stored. For a signal t written only in A and B, visited in that order, both forms store A and then null, and a third domain C would leave it at null, because C is not null either.

For the selection, take an entity whose ports b and a both have mode OUT and no domain, plus a port c of mode IN that also has no domain. Today the mapping yields b and a in whatever order the map iterates, c turns into null and is filtered out, and sorting gives a, b. The loop collects b and a in that same iteration order, skips c at the mode check, and the sort again gives a, b. A port d of mode OUT with domain A is dropped in both forms because its domain is not null.

Ordering needs no new thought as long as the sorting step stays. I pass the collected list to the same sortBy with the same key, the declaration's name, and copy it into a LinkedHashSet as before. Because candidates are still gathered in the order of the map's entries, even two declarations sharing a name reach the sort in the same relative order. A null key also remains harmless, since it fails the instanceof test just as it does now.

I leave the pool step alone. Its result is merged into the map before the selection starts, and that merge has to keep happening there, because the selection depends on the final domain and not on the one recorded from the writes. The signatures of the public methods stay as they are too, so calling code needs no adjustment; only private structure and the way conditions are written differ.

A test should pin the behaviour rather than the shape. For calcSignal2Clockdomain, the useful cases are one domain, two domains, and an asynchronous write combined with a clocked one, expecting the domain, null and null. For analyzeArchitecture, I would use an entity with OUT, INOUT and IN ports that all end up without a domain, plus one registered OUT port, and assert the exact sequence of names. An internal signal without a domain belongs in that fixture as well, since it must never be reported. Such tests should pass both before and after the rewrite, which is the strongest evidence that nothing has shifted.

@@ -19,11 +19,11 @@
 import com.evrolia.hdt.vhdl.vhdl.PortMode;
 import com.evrolia.hdt.vhdl.vhdl.PortName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -48,24 +48,15 @@
     for (final HdlDeclaration arg : effectAnalysisResult.getAsynchronousEffects().writes) {
       signal2clockdomain.put(arg, null);
     }
-    final BiConsumer<ClockDomainDescription, Effects> _function = (ClockDomainDescription clockDomain, Effects effects) -> {
+    effectAnalysisResult.getClockDomains().forEach((ClockDomainDescription clockDomain, Effects effects) -> {
       for (final HdlDeclaration out : effects.writes) {
-        {
-          boolean _containsKey = signal2clockdomain.containsKey(out);
-          if (_containsKey) {
-            ClockDomainDescription _get = signal2clockdomain.get(out);
-            boolean _equals = (clockDomain == _get);
-            if (_equals) {
-            } else {
-              signal2clockdomain.put(out, null);
-            }
-          } else {
-            signal2clockdomain.put(out, clockDomain);
-          }
+        if (!signal2clockdomain.containsKey(out)) {
+          signal2clockdomain.put(out, clockDomain);
+        } else if (signal2clockdomain.get(out) != clockDomain) {
+          signal2clockdomain.put(out, null);
         }
       }
-    };
-    effectAnalysisResult.getClockDomains().forEach(_function);
+    });
     return signal2clockdomain;
   }
 
@@ -77,55 +68,23 @@
     // pool's shared domain even if it was written from one domain alone.
     final Map<HdlDeclaration, ClockDomainDescription> fromPool = this.calcClockdomainOfPools(processor.getDirectConnections(), signal2Clockdomain);
     signal2Clockdomain.putAll(fromPool);
-    // Each entry maps to its declaration only if it is a port of this architecture's entity with
-    // no domain and mode OUT or INOUT; every other entry maps to null and is dropped by
-    // filterNull.
-    final Functions.Function1<Map.Entry<HdlDeclaration, ClockDomainDescription>, HdlDeclaration> _function = (Map.Entry<HdlDeclaration, ClockDomainDescription> it) -> {
-      HdlDeclaration _xifexpression = null;
-      HdlDeclaration _key = it.getKey();
-      final HdlDeclaration decl = _key;
-      ClockDomainDescription _value = it.getValue();
-      final ClockDomainDescription clockDomain = _value;
-      HdlDeclaration _xblockexpression = null;
-      {
-        HdlDeclaration _xifexpression_1 = null;
-        // The entity check runs before the cast below, which assumes that a port name's container
-        // is a PortDeclaration.
-        if ((((decl instanceof PortName) && (clockDomain == null)) && this.isPortOfArchitectureEntity(((PortName) decl), architecture))) {
-          HdlDeclaration _xblockexpression_1 = null;
-          {
-            final PortDeclaration decl2 = ((PortDeclaration) decl.eContainer());
-            PortMode _mode = decl2.getMode();
-            final PortMode mode = _mode;
-            HdlDeclaration _xifexpression_2 = null;
-            boolean _xifexpression_3 = false;
-            // Guava's Objects.equal is null-safe, so a port with no mode is excluded rather than
-            // throwing.
-            boolean _equals = Objects.equal(mode, PortMode.OUT);
-            if (_equals) {
-              _xifexpression_3 = true;
-            } else {
-              boolean _equals_1 = Objects.equal(mode, PortMode.INOUT);
-              _xifexpression_3 = _equals_1;
-            }
-            if (_xifexpression_3) {
-              _xifexpression_2 = decl;
-            }
-            _xblockexpression_1 = _xifexpression_2;
-          }
-          _xifexpression_1 = _xblockexpression_1;
-        }
-        _xblockexpression = _xifexpression_1;
+    // Only ports of this architecture's entity with no domain and mode OUT or INOUT are reported.
+    final List<HdlDeclaration> unregisteredOutputs = new ArrayList<>();
+    for (final Map.Entry<HdlDeclaration, ClockDomainDescription> entry : signal2Clockdomain.entrySet()) {
+      final HdlDeclaration decl = entry.getKey();
+      if (!(decl instanceof PortName) || entry.getValue() != null) {
+        continue;
       }
-      _xifexpression = _xblockexpression;
-      return _xifexpression;
-    };
-    final Functions.Function1<HdlDeclaration, String> _function_1 = (HdlDeclaration it) -> {
-      return it.getName();
-    };
+      final PortName port = ((PortName) decl);
+      // The entity check runs before the mode check, which assumes that a port name's container
+      // is a PortDeclaration.
+      if (this.isPortOfArchitectureEntity(port, architecture) && this.isOutputPort(port)) {
+        unregisteredOutputs.add(decl);
+      }
+    }
     // Sorting by name and copying into a LinkedHashSet gives a name-ordered result that does not
     // depend on hash-map iteration order.
-    final Set<HdlDeclaration> allTargets = Sets.<HdlDeclaration>newLinkedHashSet(IterableExtensions.<HdlDeclaration, String>sortBy(IterableExtensions.<HdlDeclaration>filterNull(IterableExtensions.<Map.Entry<HdlDeclaration, ClockDomainDescription>, HdlDeclaration>map(signal2Clockdomain.entrySet(), _function)), _function_1));
+    final Set<HdlDeclaration> allTargets = Sets.<HdlDeclaration>newLinkedHashSet(IterableExtensions.<HdlDeclaration, String>sortBy(unregisteredOutputs, HdlDeclaration::getName));
     return allTargets;
   }
 
@@ -135,16 +94,19 @@
   private boolean isPortOfArchitectureEntity(final PortName port, final ArchitectureDeclaration definingArchitecture) {
     // The port name's container's container is compared with the architecture's entity; the null
     // check keeps a port without a container from throwing.
-    EObject _eContainer = port.eContainer();
-    EObject _eContainer_1 = null;
-    if (_eContainer!=null) {
-      _eContainer_1=_eContainer.eContainer();
-    }
-    boolean _equals = (_eContainer_1 == definingArchitecture.getEntityDeclaration());
-    if (_equals) {
-      return true;
-    }
-    return false;
+    final EObject portDeclaration = port.eContainer();
+    final EObject owner = (portDeclaration == null) ? null : portDeclaration.eContainer();
+    return owner == definingArchitecture.getEntityDeclaration();
+  }
+
+  /**
+   * true if the given port has mode OUT or INOUT
+   */
+  private boolean isOutputPort(final PortName port) {
+    final PortMode mode = ((PortDeclaration) port.eContainer()).getMode();
+    // Guava's Objects.equal is null-safe, so a port with no mode is excluded rather than
+    // throwing.
+    return Objects.equal(mode, PortMode.OUT) || Objects.equal(mode, PortMode.INOUT);
   }
 
   /**
